When the new horoscope password requests page has no rows, what the user sees depends on how it got there. A refresh that comes back empty leaves no text or retry button, a failed refresh of an empty page says nothing, and the adapter's error callback can bring back an outdated message. A first load that fails offline claims there are no requests, and a missing API response is ignored. Every such page should show a current reason, image and retry button. Failed refreshes must leave loaded rows alone, and a page that never arrived should be requestable again.

The page has one panel, error_view, with an image, a text and a try-again button, but each path that ends without rows fills it differently. The empty branch of setAdapter does the complete job: it checks connectivity, picks an image and a text, and turns on the panel and the button. The other paths each do a fragment of that, and the fragments do not add up to a usable screen.

The empty branch of refreshData is the clearest gap. It clears mData, notifies the adapter, then sets the no_matches drawable on empty and makes that image visible. It touches neither error_view nor empty_txt. Take a page that loads 15 rows, which sets error_view to GONE, and then a refresh that returns an empty list. Under the present lines the rows vanish and error_view stays GONE, so there is no text and no button. The image, which probably sits inside that panel, most likely does not appear either.

showError has the opposite fault: it turns the panel on without deciding what it says. Suppose the first load comes back empty with no connection, so the panel holds the no_internet image and the no_internet_connection text. Later a refresh brings rows and hides the panel. If the adapter then calls showError while the device is online, the old no-internet text returns. The same call should give the no_matches image and the no_password_request_available text.

ErrorResponseVolley is uneven too. Only functionToload produces a message, and it always uses the no_matches image, with the no-requests text unless the server sends a message with code 402. So a first load that fails because the device is offline tells the user that no requests exist, which is a different claim. A functionRefresh error only stops the spinner, and functionAdapterRefresh matches no branch, so nothing happens beyond hiding the loader.

A null MessagesGson in messageDataFromApi goes to callfunction, which by the comment there hides the loader and probably does little else. That matters because the swipe spinner is stopped in refreshData and in the error path, and neither would run. For a lazy page it also means that the page number and listcount are not rolled back, as they are on a reported error. I want a missing response treated as a failed request.

I could patch each branch where it stands, but that is how the branches drifted apart. I prefer one method that fills and shows the panel, one above it that chooses the reason, and one that handles failures by tag. The choice has a simple order: a server message with code 402 wins, otherwise connectivity decides between the no-requests pair and the no-internet pair. Those are the strings and drawables the fragment already uses, so no resource is needed.

Hiding has to mirror showing. Since refreshData makes the image itself visible today, I hide the image together with error_view and show both together. That holds whichever way the layout nests them, and a refresh that brings rows cannot leave the image behind. It also gives setAdapter and refreshData the same way back to the list.

Loaded rows need protection. A failed refresh leaves them in place today, and that is right, since old requests are more useful than an error panel. So refresh failures bring up the message only when no rows are on screen. I judge that from mData and from the RecyclerView having an adapter, because the list field can outlive a view, and rows held in a field alone are not something the user can see.

A reported first-load error keeps its present rule and always shows the panel. A null first-load response is different: today it shows no message, and rows from the local store may probably be up by then, so it follows the rule that protects rows. That is why ErrorResponseVolley keeps a separate branch for functionToload and hands everything else to the shared failure method.

Reading the server message now happens on refresh errors as well, so it must not create a crash where there was none. The present code calls intValue on the code without a check, and in the error branch it calls toString on the message without one. I keep the lookup order, info, then success, then error when neither of those has a message, and I require both message and code to be present. An info message with code 400 still stops the lookup and leads to the default text, as it does now.

Resources are only safe while the fragment is attached. The two API callbacks check that already, but showError and forceRefresh are called by the adapter and may come late. I therefore put the isAdded check in the method that chooses the reason, before it asks for any string. The tag comparisons start from the fragment's own constants, so a null tag simply matches nothing in the failure path.

Going offline needs the same care. requestData shows a toast and stops the spinner, but the toast fades and an empty page is left with whatever it had, so I also show the reason when there are no rows. An offline forceRefresh keeps its list and follows the same rule. A lazy page can arrive after a message has come up, for example when a refresh returns empty in between, so appending rows has to hide the panel; otherwise the message would sit over real requests.

For paging, the existing rollback stays: pagescrolled drops by one if it is above 1, and listcount becomes 0. With pagescrolled at 2 and a null response for that page, today both values stay as they are and the page is not asked for again at the same item count. With the rollback pagescrolled is 1, and the next scroll at the end can ask for page 2. The one thing to check is that the application does not send a null as an interim signal before a real page, because the page would then be fetched twice.

Tests should pin the screen for each route: empty refresh after rows, showError after an earlier offline message, and first-load failure offline and online. They should also check that a 402 message is shown on both first load and an empty-page refresh, that a failed refresh leaves existing rows uncovered, and that a null refresh response stops the spinner. RequestsActivity creates the fragment with its empty constructor and a title string, and that keeps working, since no public signature changes.

@@ -109,7 +109,7 @@
     private View error_view;
     /**
      * Tag used by forceRefresh; callfunction sends its results to refreshData like
-     * functionRefresh, while ErrorResponseVolley has no branch for it beyond hiding the loader.
+     * functionRefresh, and requestFailed handles its failures like those of functionRefresh.
      */
     private String functionAdapterRefresh = "functionAdapterRefresh";
 
@@ -184,6 +184,118 @@
     private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message screen so that the rows can be seen
+     */
+    private void hideMessageScreen() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the message screen; image, text and button are always set together
+     *
+     * @param imageId
+     * @param message
+     */
+    private void showMessageScreen(int imageId, String message) {
+        empty.setImageDrawable(getResources().getDrawable(imageId));
+        empty.setVisibility(View.VISIBLE);
+        empty_txt.setText(message);
+        try_agin_btn.setVisibility(View.VISIBLE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there are no rows: the server message if there is one, otherwise a text chosen by
+     * current connectivity
+     *
+     * @param serverMessage
+     */
+    private void showNoRowsScreen(String serverMessage) {
+        // The adapter can call in after the fragment is detached, when resources are not available.
+        if (error_view == null || !isAdded()) {
+            return;
+        }
+        if (serverMessage != null) {
+            showMessageScreen(R.drawable.no_matches, serverMessage);
+        } else if (appcontroller.CheckNetWorkConnection()) {
+            showMessageScreen(R.drawable.no_matches, getResources().getString(R.string.no_password_request_available));
+        } else {
+            showMessageScreen(R.drawable.no_internet, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Empties the list in place and updates the UI
+     */
+    private void clearRows() {
+        if (mData != null && adapter != null) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopSwipeSpinner() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(
+                    false);
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // mData can outlive a view, so the current RecyclerView must have an adapter as well.
+        return mRecyclerView.getAdapter() != null && mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Returns the server message to show to the user, or null if there is none with code 402
+     *
+     * @param errorResponse
+     */
+    private String getServerMessage(PostCallback errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        // Looks at info first, then success, and only if neither has a message checks error.
+        ErrorData info = errorResponse.getInfo();
+        if (info == null) {
+            info = errorResponse.getSuccess();
+        }
+        if (info == null || info.getMessage() == null) {
+            info = errorResponse.getError();
+        }
+        if (info != null && info.getMessage() != null && info.getCode() != null && info.getCode().intValue() == 402) {
+            return info.getMessage().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state of a request that brought no result; rows on screen are never covered
+     *
+     * @param errorResponse
+     * @param from
+     */
+    private void requestFailed(PostCallback errorResponse, String from) {
+        hideProgress();
+        if (functionToload.equalsIgnoreCase(from) || functionRefresh.equalsIgnoreCase(from) || functionAdapterRefresh.equalsIgnoreCase(from)) {
+            stopSwipeSpinner();
+            if (!hasRowsOnScreen()) {
+                showNoRowsScreen(getServerMessage(errorResponse));
+            }
+        } else if (functionToLazyload.equalsIgnoreCase(from)) {
+            // Guarded so pagescrolled never drops below 1; a listcount of 0 cannot equal a
+            // non-empty item count, so the scroll check passes again.
+            if (pagescrolled > 1) {
+                pagescrolled--;
+            }
+            listcount = 0;
         }
     }
 
@@ -298,9 +410,7 @@
         // A non-empty page replaces any previous adapter with a new one over a new list and stores
         // the total page count that limits scroll paging.
         if (requests != null && requests.size() > 0) {
-            if (error_view != null) {
-                error_view.setVisibility(View.GONE);
-            }
+            hideMessageScreen();
 
             totalPages = Integer.valueOf(results.getTotalPages());
 
@@ -314,24 +424,8 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            // Clearing data from List and updating UI
-            if (mData != null && adapter != null) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (error_view != null) {
-                error_view.setVisibility(View.VISIBLE);
-                try_agin_btn.setVisibility(View.VISIBLE);
-                // With no rows, current connectivity picks the message: the no-matches image and
-                // text when connected, otherwise the no-internet pair.
-                if (appcontroller.CheckNetWorkConnection()) {
-                    empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
-                    empty_txt.setText(getResources().getString(R.string.no_password_request_available));
-                } else {
-                    empty.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-                    empty_txt.setText(getResources().getString(R.string.no_internet_connection));
-                }
-            }
+            clearRows();
+            showNoRowsScreen(null);
 
         }
     }
@@ -376,18 +470,13 @@
      * @param response
      */
     public void refreshData(MessagesGson response) {
-        if (mSwipeRefreshLayout != null) {
-            // Stops the swipe spinner first, whatever the response holds.
-            mSwipeRefreshLayout.setRefreshing(
-                    false);
-        }
+        // Stops the swipe spinner first, whatever the response holds.
+        stopSwipeSpinner();
         ArrayList<HashMap<String, Object>> requests = response.getRequests();
 
         if (requests != null && requests.size() > 0) {
 
-            if (error_view != null) {
-                error_view.setVisibility(View.GONE);
-            }
+            hideMessageScreen();
             // Paging restarts and totalPages is read again, since a refresh replaces all loaded
             // pages with page 1.
             resetvariables();
@@ -415,16 +504,9 @@
 
 
         } else {
-            // With no rows, the list is emptied and only the no-matches image is shown; unlike
-            // setAdapter, error_view and its text are left unchanged.
-            if (mData != null && adapter != null) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (empty != null) {
-                empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
-                empty.setVisibility(View.VISIBLE);
-            }
+            // With no rows, the list is emptied and the message screen is shown as in setAdapter.
+            clearRows();
+            showNoRowsScreen(null);
         }
 
     }
@@ -439,7 +521,8 @@
         if (appcontroller == null) {
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
-        // Offline this does nothing, leaving the current list in place. Online it asks for page 1
+        // Offline the current list stays in place, and with no rows the message screen says why.
+        // Online it asks for page 1
         // with offline set true and method "delete", tagged functionAdapterRefresh so the result
         // reaches refreshData.
         if (appcontroller.CheckNetWorkConnection()) {
@@ -452,6 +535,8 @@
             map.put("access_token", appcontroller.getAccessToken());
             appcontroller.getMessagesAndOthers("requests", map, "requests" + data + "horoscopepwdnew", String.valueOf(1), true, "requests" + data + "horoscopepwdnew", functionAdapterRefresh, "delete", activityWeakReference.get());
 
+        } else if (!hasRowsOnScreen()) {
+            showNoRowsScreen(null);
         }
     }
 
@@ -464,6 +549,8 @@
         if (response != null) {
             ArrayList<HashMap<String, Object>> photogalleries = response.getRequests();
             if (photogalleries != null && photogalleries.size() > 0) {
+                // A message may have come up while this page was loading; it must not cover rows.
+                hideMessageScreen();
                 // Appends to the same list the adapter holds, so a notify is enough to show the
                 // new rows. Pages after the first are read from getRequests().
                 mData.addAll(photogalleries);
@@ -486,11 +573,15 @@
 
     @Override
     public void messageDataFromApi(MessagesGson response, String from) {
-        // Same attachment check as dataFromDB, but the response is already parsed, so a null one
-        // still reaches callfunction and hides the loader.
+        // Same attachment check as dataFromDB, but the response is already parsed; a null one
+        // counts as a failed request.
         if (getActivity() != null && isAdded()) {
 
-            callfunction(response, from);
+            if (response != null) {
+                callfunction(response, from);
+            } else {
+                requestFailed(null, from);
+            }
         }
     }
 
@@ -498,55 +589,13 @@
     @Override
     public void ErrorResponseVolley(PostCallback errorResponse, String from) {
         if (getActivity() != null && isAdded()) {
-            hideProgress();
-            // Error text is shown only for the first load. A refresh error only stops the spinner,
-            // and a lazy-load error hides the loader and lets that page be requested again.
-            if (from.equalsIgnoreCase(functionToload)) {
-                // Default text; it is replaced only by a server message whose code is 402.
-                String errormessage = getResources().getString(R.string.no_password_request_available);
-                if (errorResponse != null) {
-                    // Looks at info first, then success, and only if neither has a message checks
-                    // error. Example: info and success null, error with code 402 and a message, so
-                    // that message is shown.
-                    ErrorData info = errorResponse.getInfo();
-                    if (info == null) {
-                        info = errorResponse.getSuccess();
-                    }
-
-                    if (info != null && info.getMessage() != null) {
-                        if (info.getCode().intValue() == 402)
-                            errormessage = info.getMessage().toString();
-
-                    } else {
-                        ErrorData error = errorResponse.getError();
-                        if (error != null && error.getCode().intValue() == 402)
-                            errormessage = error.getMessage().toString();
-
-                    }
-                }
-                if (error_view != null) {
-                    error_view.setVisibility(View.VISIBLE);
-                    try_agin_btn.setVisibility(View.VISIBLE);
-
-                    // The no-matches image is shown for every first-load error, next to the chosen
-                    // text.
-                    empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
-                    empty_txt.setText(errormessage);
-
-                }
-
-            } else if (from.equalsIgnoreCase(functionRefresh)) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(
-                            false);
-                }
-            } else if (from.equalsIgnoreCase(functionToLazyload)) {
-                // Guarded so pagescrolled never drops below 1; a listcount of 0 cannot equal a
-                // non-empty item count, so the scroll check passes again.
-                if (pagescrolled > 1) {
-                    pagescrolled--;
-                }
-                listcount = 0;
+            // A reported first-load error always brings up the message screen; every other failure
+            // goes through requestFailed, which leaves loaded rows alone.
+            if (functionToload.equalsIgnoreCase(from)) {
+                hideProgress();
+                showNoRowsScreen(getServerMessage(errorResponse));
+            } else {
+                requestFailed(errorResponse, from);
             }
 
         }
@@ -588,13 +637,17 @@
                 mSwipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipelayout);
             }
             mSwipeRefreshLayout.setRefreshing(false);
+            // The toast fades, so a page without rows also keeps the reason on screen.
+            if (!hasRowsOnScreen()) {
+                showNoRowsScreen(null);
+            }
         }
     }
 
     @Override
     public void showError() {
-        // Called by the adapter through AdapterErrorListener; it only shows error_view and leaves
-        // its image and text as they were.
-        error_view.setVisibility(View.VISIBLE);
+        // Called by the adapter through AdapterErrorListener; image and text are chosen anew, so a
+        // message from an earlier failure does not come back.
+        showNoRowsScreen(null);
     }
 }
